Binding fragment_otherapps against the wrong view tree fails in confusing ways. If the root is not a RelativeLayout, or a view carrying the listView or loader id has another type, the failure is a bare ClassCastException that names no id. A root that is not a ViewGroup is even reported as a missing listView. When inflating with attachToParent, the view is added to the parent before binding, so a failed bind still leaves a broken tree attached. Binding should name the real problem: which id, what type was expected and what was found. It should also have no side effect when it fails.

Today bind looks up listView and then loader with ViewBindings.findChildViewById, assigning each result straight to a ListView or ProgressBar local. A labelled block catches only the null case. A null lookup breaks out with id left at the failing resource, and that id becomes the message "Missing required view with ID: " plus the resource name. Only after both lookups does the code cast rootView to RelativeLayout, and the comment there admits that a non-RelativeLayout root throws ClassCastException.

That leaves three failure modes that do not say what went wrong. The first is a child of the wrong type. The lookup is generic, so the cast to ListView or ProgressBar happens at the assignment. If a plain View, say, carries id loader, the failure is a ClassCastException about View and ProgressBar, with no mention of loader. The second is a root that is a ViewGroup of another kind, such as a FrameLayout holding both children. Both lookups succeed and the cast at the constructor call throws. The third is a root that is not a ViewGroup at all. findChildViewById probably returns null there because there are no children to search. The labelled block then treats that as a missing listView, and the user hunts for an id that is not the problem.

inflate has a separate weakness. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the exception reaches the caller but the half-usable tree stays inside parent. Binding does not need the view to be attached, since the lookups only walk the tree below root. So the order can be reversed: bind first, keep the result, then attach, then return the binding. The null-parent rule in the comment stays as it is. I only extend the comment to say when attaching happens.

For bind, I check the root type before any lookup. If rootView is not a RelativeLayout, it throws IllegalArgumentException naming the actual class. This has to come first, or a non-ViewGroup root would still fall into the missing-listView branch. With that check in front, the final cast can no longer fail, and the comment saying it throws ClassCastException has to become the opposite.

For the children, I could catch ClassCastException around the lookups. That would hide which lookup failed and would also catch casts I did not mean to. Instead I keep the labelled-block shape the file already uses. Each lookup goes into a View local named found, and the test becomes an instanceof check against the expected type. A null fails instanceof too, so one break covers both cases. Alongside id I track expectedType as a plain string, "ListView" or "ProgressBar". After the block, found tells me which case it was. If it is null, the missing-view NullPointerException is thrown with exactly today's message. If it is not null, I throw IllegalArgumentException with the resource name, the expected type and the class actually found. The messages are built with concat, as the existing one is. found and expectedType are assigned before every break, so both are definitely assigned where they are read.

Some examples. Take a layout whose loader is a plain View under a RelativeLayout root. Today this throws ClassCastException at the loader assignment, without the id. Afterwards it throws IllegalArgumentException reading "Expected ProgressBar for ID: " plus the resource name ending in id/loader, then " but found android.view.View". Take a FrameLayout root with both children present. Today the cast at the return throws. Afterwards bind fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct layout still yields the same binding with the same fields. A layout simply lacking loader still gives the same NullPointerException text ending in id/loader.

Callers that pass correct layouts see no difference. The test that calls inflate(inflater) goes through the three-argument path with a null parent and attachToParent false. It still gets a binding whose root is detached. The only visible change is which exception type and message wrong trees produce, plus the fact that a failed inflate with attachToParent no longer touches the parent. The fields, constructor and getRoot are untouched. The header comment gains a sentence about these failures so it stays true.

A test should bind a hand-built RelativeLayout whose loader id sits on a plain View and assert the IllegalArgumentException names id/loader and the found class. Another should bind a FrameLayout root and assert the root message. A third should inflate into a parent with attachToParent true after making bind fail, and assert the parent's child count stays at zero. The existing missing-view message deserves a check too, so it is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_otherapps, exposing a ListView and a ProgressBar below a RelativeLayout root. It
  * uses the same ids, listView and loader, as the listemots binding, but bind searches only under
- * the root it is given, so each binding finds the views of its own tree.
+ * the root it is given, so each binding finds the views of its own tree. A root or child of the
+ * wrong type is reported by bind with the class found, and inflate attaches only a tree that bound.
  */
 package com.normelor.jag.unjour1mot.databinding;
 
@@ -50,39 +51,59 @@
   @NonNull
   public static FragmentOtherappsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes the layout params, and attaching happens only below. attachToParent true
-    // requires a non-null parent.
+    // The parent shapes the layout params, and attaching happens only once binding has succeeded,
+    // so a tree that fails to bind is never left in the parent. attachToParent true requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.fragment_otherapps, parent, false);
+    FragmentOtherappsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOtherappsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // The root is checked first, so a foreign root is reported as such rather than as a missing
+    // listView.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or mistyped one breaks out to
+    // the error below.
     int id;
-    // Lookups run in the order listView, then loader; a break leaves id at the one not found.
+    String expectedType;
+    View found;
+    // Lookups run in the order listView, then loader; a break leaves id, expectedType and found at
+    // the one that is missing or not of its type.
     missingId: {
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      expectedType = "ListView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView listView = (ListView) found;
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      expectedType = "ProgressBar";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar loader = (ProgressBar) found;
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // The root was checked above, so this cast cannot fail.
       return new FragmentOtherappsBinding((RelativeLayout) rootView, listView, loader);
     }
-    // getResourceName turns the missing id into a readable name, so a layout lacking loader yields
+    // getResourceName turns the failing id into a readable name, so a layout lacking loader yields
     // a message ending in id/loader.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("Expected ".concat(expectedType).concat(" for ID: ")
+          .concat(missingId).concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
